The e-mail lookup for the password-reset flow sends whatever mobile number and customer id it is given, exactly as typed. A number entered as "138 0013-8000" goes to the server with its spaces and dash, and is signed that way. A missing number is sent as the text "null". Letters or a blank customer id still cost a full service round trip. The lookup should clean ordinary separators out of the number and trim the customer id before sending and signing. When the input cannot be a valid request, it should not call the service at all, and it should tell the caller so.

Today reqData copies mobile and custid straight into a UserEmailRequest, adds a random nonce and the fixed from value, and sets Md5Key to getMd5Key(mobile+request.nonce). It then always calls callService. Nothing looks at the input first. The comment in that method already admits the oddest case: a null mobile becomes the string "null" inside the signed input, and the request still goes out. Formatting the user typed is sent and signed too. The same goes for a blank customer id, or letters pasted into the phone field. The server can only answer such requests with nothing useful, after a network call.

The forgotten-password screen calls reqData(phoneNum, custid) as a plain statement and then checks whether getResponse() is non-null before it reads the reset table. So the caller is already set up for "no answer". What it lacks is a way to avoid a pointless call and to learn that the request was never sent.

I want reqData to clean both values first. For the mobile I keep the ASCII digits 0 to 9 and a single '+' when it is the first kept character. I drop a small fixed set of separators people type inside phone numbers: space, tab, hyphen, parentheses and dot. Any other character makes the number unusable, and so does a number with no digits at all. For the customer id I trim it and treat null or blank as unusable. If either cleaned value is unusable, reqData returns false and does not call callService. Otherwise it sends the cleaned values and returns true.

The cleaned mobile is also what goes into the Md5Key input. The key and the mobile field stay consistent, which the server presumably relies on when it checks the signature. The from value, the nonce and the way the key is built (mobile, then nonce) do not change.

I compare against '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode digit forms, and those would be passed on unchanged and would not match any stored number. I reject unknown characters instead of quietly dropping them. Silently removing a letter could turn a mistyped input into a different, real-looking number and send the reset lookup for someone else's phone. That is worse than refusing. I also considered only trimming the mobile. But the real irritation is inner spaces and dashes from number formatting, and trimming does nothing about them.

Changing the return type from void to boolean keeps the existing call compiling, since the result may be ignored. Valid input behaves as before, apart from the cleaning. I put the two cleaning steps in small package-private static helpers so a plain unit test can reach them without any Android or network setup. A constant holds the separator set so it is stated in one place.

Two examples. With mobile "138 0013-8000", custid " 42 " and nonce "xyz", the present code signs "138 0013-8000xyz" and sends both fields unchanged, spaces and all. The new code signs "13800138000xyz", sends mobile "13800138000" and custid "42", and returns true. With mobile null, the present code signs "nullxyz" and calls the service. The new code returns false and makes no call. A test should pin down these cases. It should also cover "+86 138-0013-8000" becoming "+8613800138000", "++1" and "12a3" being refused, a lone "+" or " - " being refused for having no digits, and a blank custid being refused.

When nothing is sent, getResult probably stays null on this object, so getResponse returns null and the caller takes its existing "no data" path. That still needs a check against WSOBase, which is where the result is stored. Because the parser and response types are untouched, the response side is the same as today.

Three comments have to follow the new behaviour. The reqData comment that describes the "null" concatenation is no longer true and gets a new example based on the cleaned number. The header comment should say that reqData cleans its input, may decline to send, and reports that through its return value. The mobile field in UserEmailRequest gets a short note that it holds the cleaned number. The request's field names and the wire format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up the e-mail data for a mobile number and customer through GetUserEmailForEstate. reqData
- * fills a UserEmailRequest with the mobile, customer id, fixed from value and a random nonce,
- * signs it and sends it via callService. getResponse then reads getResult. Both request and
+ * first cleans the mobile number and customer id and returns false without sending when either is
+ * unusable; otherwise it fills a UserEmailRequest with the cleaned mobile, customer id, fixed from
+ * value and a random nonce, signs it, sends it via callService and returns true. getResponse then
+ * reads getResult. Both request and
  * response types are inner classes here, and the response type binds WSOResponse to GetResponse so
  * that its Result holds GetResponse items.
  */
@@ -24,6 +26,12 @@
 public class WSOGetUserEmailForEstate extends WSOBase<WSOGetUserEmailForEstate.GetUserEmailResponse> {
 
     private WSMethod method = new WSMethod("http://tempuri.org/", "GetUserEmailForEstate");
+
+    /**
+     * Characters that users commonly type inside a phone number. They are dropped before the
+     * number is sent and signed.
+     */
+    static final String MOBILE_SEPARATORS = " \t-().";
     private SimpleWebService.IParser<GetUserEmailResponse> parser = new SimpleWebService.IParser<GetUserEmailResponse>() {
         @Override
         public WSResult.WSResultItem.ItemStatus parse(GetUserEmailResponse repsonse) {
@@ -41,17 +49,28 @@
         return parser;
     }
 
-    public void reqData(String mobile,String custid) {
+    /**
+     * Sends the lookup for the given mobile number and customer id. The mobile number is cleaned
+     * of separators and the customer id is trimmed; the cleaned values are both sent and signed.
+     * Returns false without calling the service when either value is missing or the mobile number
+     * holds anything but digits, separators and one leading '+'.
+     */
+    public boolean reqData(String mobile,String custid) {
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCustid = normalizeCustid(custid);
+        if (cleanMobile == null || cleanCustid == null) {
+            return false;
+        }
         UserEmailRequest request = new UserEmailRequest();
-        request.mobile = mobile;
+        request.mobile = cleanMobile;
         request.nonce = UUID.randomUUID().toString();
         request.from = "Shitang";
-        request.custid = custid;
-        // The key is computed from mobile followed by the nonce, not from getParams. For example,
-        // mobile "123" and nonce "xyz" give the input "123xyz", and a null mobile is concatenated
-        // as the text "null".
-        request.Md5Key = getMd5Key(mobile+request.nonce);
+        request.custid = cleanCustid;
+        // The key is computed from the cleaned mobile followed by the nonce, not from getParams.
+        // For example, mobile "138 0013-8000" and nonce "xyz" give the input "13800138000xyz".
+        request.Md5Key = getMd5Key(cleanMobile+request.nonce);
         callService(request);
+        return true;
     }
 
     /**
@@ -67,6 +86,41 @@
         return null;
     }
     /**
+     * Drops the characters in MOBILE_SEPARATORS and keeps the digits 0-9 plus one leading '+'.
+     * Returns null when the number is null, has no digits, or holds any other character.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Trims the customer id. Returns null when it is null or blank.
+     */
+    static String normalizeCustid(String custid) {
+        if (custid == null) {
+            return null;
+        }
+        String trimmed = custid.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Empty subclass that only fixes the generic type, so WSOBase and the parser can name it.
      */
     class GetUserEmailResponse extends WSOResponse<GetResponse>{
@@ -79,6 +133,7 @@
     class UserEmailRequest extends WSORequest{
         public String custid;
         public String from;
+        // Holds the number as cleaned by normalizeMobile; Md5Key is signed over this value.
         public String mobile;
         public String nonce;
     }
